Applying a wallpaper renders a full-screen bitmap in one go, and the only guard around that is a catch for `Exception`. An `OutOfMemoryError` is not an `Exception`, so on a device short of memory it escapes `run`. The wallpaper is then not applied, and the completion is never posted, even though the class promises that completion always arrives. When memory runs out, applying should still succeed at a somewhat lower quality instead of failing outright. Whatever happens, the handler should get its completion. The rendered bitmap should also not stay in memory after the wallpaper has been stored.

Right now `run` builds the wallpaper view from `styleId` and sets its layout params, background and brightness. It then allocates a `width` by `height` ARGB_4444 bitmap, fills it with opaque black and draws the view into it. All of this sits inside `try { ... } catch (Exception ignored)`, and `bitmap` is set only after drawing finishes. If that succeeds, `WallpaperManager.setBitmap` is called inside a second `catch (Exception e)`. At the end, `appEntry.handler.post(new TaskCompleteRunnable(...))` runs on every path those two catches cover.

The problem is what those catches miss. `Bitmap.createBitmap` at screen size is the largest allocation in the method. When it fails, Android throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It goes past `catch (Exception ignored)`, skips the post and leaves `run` entirely. The header comment promises that completion is posted whether or not rendering succeeds, and that is exactly the case where it breaks. `setBitmap` has the same gap, since it compresses the bitmap and can also run out of memory.

Catching the error and giving up would at least keep the completion promise. It would still leave the user with no new wallpaper in exactly the low-memory situation where a smaller render would fit. The wallpaper manager accepts a bitmap smaller than the screen and scales it when showing it. So I want a short series of attempts: full size first, then half, then a quarter. Each attempt allocates a bitmap of `width / divisor` by `height / divisor` and scales the canvas by `1f / divisor` before drawing. The view keeps its full-size layout params, so it still lays itself out for the real screen, and only the pixel density of the result drops.

To keep the retry loop readable, I move the rendering block into a private `renderWallpaper(int divisor)`. It keeps the existing `catch (Exception ignored)` and returns null on that path, so a plain rendering failure behaves as it does today: nothing is set and completion is posted. `OutOfMemoryError` passes through that method. The loop in `run` catches it per attempt, logs a warning with the divisor, and moves on to the next entry of a `SCALE_DIVISORS` array holding 1, 2 and 4. A null result also ends the loop. Retrying a non-memory failure at a smaller size would not help, so I would rather not repeat whatever broke three times. Building the view again on each attempt costs a little. The benefit is that any half-allocated state from a failed attempt becomes garbage before the next, smaller one.

Around `setBitmap` I add an `OutOfMemoryError` catch next to the existing `Exception` one, so that path can no longer skip the post either. I also add a `finally` that recycles the rendered bitmap. `setBitmap` has written the image out by the time it returns, so keeping a screen-sized bitmap alive until the next GC only adds to the memory pressure this change is about. The bitmap is recycled after both success and failure, and nothing after that block reads it.

Take a 1080 by 1920 screen. Today the first and only attempt allocates 1080×1920 at two bytes per pixel, about four megabytes. If that throws `OutOfMemoryError`, nothing is posted. With the new code, a successful full-size attempt gives the same bitmap, drawn with no canvas scaling, so the normal outcome is pixel-for-pixel what it is today. If the full-size allocation fails, the next attempt allocates 540 by 960, roughly a quarter of the memory, and draws the view at half scale. If that fails too, the last try is 270 by 480. If every attempt fails, `bitmap` stays null, no wallpaper is set, and the completion is still posted with the same start time, colour model and final argument of 1.

The edge cases are in the division. An odd width such as 1081 gives 540 at half scale, while the scaled drawing covers 540.5 pixels, so at most a sliver of the right edge is cropped. I clamp both dimensions with `Math.max(1, ...)` so a tiny size never divides down to zero. At divisor 1 a zero width still makes `createBitmap` throw `IllegalArgumentException`, which the existing catch turns into null, as it does today. The brightness and theme colour are still read from `PrefsSettings.DEFAULTS` inside the render, so they are still taken when `run` executes, which the header comment relies on. The one behaviour callers might notice is that the completion now also arrives after an out-of-memory failure, which is what the contract already said. I extend the header comment to mention the reduced-size fallback.

Nothing outside this class needs to change. The constructor, the public fields and the arguments passed to `TaskCompleteRunnable` stay as they are, and `setBitmap` is still called with a single argument. Rendering is still guarded by a swallowed exception, in its new home.

A test should make `createBitmap` fail for the full size and succeed for half. It should check that the bitmap given to the wallpaper manager is 540 by 960 for a 1080 by 1920 task, that the handler gets exactly one completion, and that the bitmap is recycled afterwards. A second case should make every allocation fail and still see exactly one completion and no `setBitmap` call. A third should make the view factory throw a runtime exception and confirm there is a single attempt with no retries.

@@ -2,7 +2,8 @@
  * Renders the chosen wallpaper style at a fixed width and height and sets it as the system
  * wallpaper, then reports to the entry's handler. Theme colour and brightness are read from
  * PrefsSettings.DEFAULTS when run executes, not when the task is built. Rendering and setting are
- * both guarded, and the completion runnable is posted whether or not they succeed.
+ * both guarded, and the completion runnable is posted whether or not they succeed. If a full-size
+ * bitmap cannot be allocated, rendering is retried at half and then quarter size.
  */
 package ui.wallpaper;
 
@@ -35,6 +36,10 @@
     public final int styleId, width, height;
     public final ColorModel colorModel;
 
+    // Divisors tried in order when a bitmap cannot be allocated; the system scales a smaller
+    // result back up to the screen.
+    private static final int[] SCALE_DIVISORS = {1, 2, 4};
+
     public WallpaperApplyTask(AppEntry appEntry, int styleId, int width, int height, ColorModel colorModel) {
         this.entry = appEntry;
         this.styleId = styleId;
@@ -50,6 +55,38 @@
         long currentTimeMillis = System.currentTimeMillis();
         Log.d("LAUNCHER_LOG", AppEntry.class.getSimpleName() + "-->ApplyWallpaperTask begin");
         Bitmap bitmap = null;
+        // OutOfMemoryError is not an Exception, so it is caught per attempt here; a null result
+        // means rendering failed for another reason and a smaller size would not help.
+        for (int divisor : SCALE_DIVISORS) {
+            try {
+                bitmap = renderWallpaper(divisor);
+                break;
+            } catch (OutOfMemoryError oom) {
+                Log.w("LAUNCHER_LOG", AppEntry.class.getSimpleName() + "-->ApplyWallpaperTask out of memory at 1/" + divisor + " scale");
+            }
+        }
+        if (bitmap != null) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Launcher.instance);
+            try {
+                wallpaperManager.setBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                // The wallpaper manager has written the image out by now.
+                bitmap.recycle();
+            }
+        }
+        // Posted on every path, so the caller always gets a completion, even if nothing was set.
+        appEntry.handler.post(new TaskCompleteRunnable(appEntry, currentTimeMillis, this.colorModel, 1));
+    }
+
+    /**
+     * Renders the style into a bitmap 1/divisor the size of width by height. Returns null if
+     * rendering throws an exception; an OutOfMemoryError is left to the caller.
+     */
+    private Bitmap renderWallpaper(int divisor) {
         try {
             // Uses the stored brightness, so it picks up whatever renderPreview or the settings
             // last saved.
@@ -60,27 +97,20 @@
             wallView.setBrightness(PrefsSettings.DEFAULTS.getWallpaperBrightness());
 
             Handler mainHandler = UiHelper.mainHandler;
-            Bitmap renderBmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
+            int renderWidth = Math.max(1, this.width / divisor);
+            int renderHeight = Math.max(1, this.height / divisor);
+            Bitmap renderBmp = Bitmap.createBitmap(divisor == 1 ? this.width : renderWidth, divisor == 1 ? this.height : renderHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(renderBmp);
             // -16777216 is opaque black (Color.BLACK), so transparent parts of the view end up
             // black.
             canvas.drawColor(-16777216);
+            if (divisor > 1) {
+                canvas.scale(1f / divisor, 1f / divisor);
+            }
             wallView.draw(canvas);
-
-            // bitmap is assigned only after drawing completes, so any earlier exception leaves it
-            // null and setBitmap is skipped.
-            bitmap = renderBmp;
+            return renderBmp;
         } catch (Exception ignored) {
+            return null;
         }
-        if (bitmap != null) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Launcher.instance);
-            try {
-                wallpaperManager.setBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Posted on every path, so the caller always gets a completion, even if nothing was set.
-        appEntry.handler.post(new TaskCompleteRunnable(appEntry, currentTimeMillis, this.colorModel, 1));
     }
 }
